Building the home shelves does work it then throws away. Resumed items of every kind are collected, copied and filtered again, and the trailing-tag pattern and the language check are redone for every category. The shelves should come out the same with less repeated work.

In the shelf-building branch, the resume loop gathers every resolved item into arrayList2 whatever its kind. A second loop then copies the ones matching vodKind into arrayList3, and toMutableList copies them again before take limits the result to 30. Later, inside the per-category loop, `boolean z = str.length() > 0` is worked out again for every category, even though str never changes. When a language is set, the same bracket-tag regex is also compiled anew for every category.

The kind check can move into the condition that already tests for null and duplicates. The same items are kept, in the same order, so the extra pass and the copy serve no purpose. take already returns a fresh list, so passing arrayList2 to it directly is enough. For the category titles, I compile the pattern once before the loop, and only when the language is non-empty. A null tagPattern then stands in for z. This keeps the rule "strip the tag only when a language is set" in one place. I could pull the whole title cleaning out into its own method, but that would move far more lines than the repetition calls for.

Edge cases: an item of another kind used to sit in arrayList2 and block nothing, because the contains check compares the same item. Skipping it early therefore leaves the contains results unchanged for items of the wanted kind. An empty language still leaves tagPattern null, so no tag is stripped, as before. The comment about dropping other kinds has to move to the new condition. A test should pin down the continue shelf's order and its limit of 30 with mixed kinds, and the title cleaning with and without a language.

Take a resume map that sorts "e:42:3" before "m:7", where s:42 is a series, m:7 is a movie and vodKind is the series kind. Today arrayList2 is [s:42, m:7] and the filter leaves [s:42]. With the check inside the condition, arrayList2 is [s:42] directly. For the category "VOD - Action [EN]" with lang "en", both versions give "Action". With lang "" both give "Action [EN]".

@@ -121,21 +121,15 @@
                             key = "s:" + StringsKt.split(key, new char[]{':'}, false, 0).get(1);
                         }
                         VodItem item = (VodItem) linkedHashMap.get(key);
-                        // Resume entries whose item is not in the filtered list are skipped, and a
-                        // series with several episodes in progress is listed once.
-                        if (item != null && !arrayList2.contains(item)) {
+                        // Resume entries whose item is not in the filtered list or is of another
+                        // kind are skipped, and a series with several episodes in progress is
+                        // listed once.
+                        if (item != null && item.kind == vodKind && !arrayList2.contains(item)) {
                             arrayList2.add(item);
                         }
                     }
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj2 : arrayList2) {
-                        if (((VodItem) obj2).kind == vodKind) {
-                            arrayList3.add(obj2);
-                        }
-                    }
-                    // Resumed items of other kinds are dropped, and at most 30 remain, in the
-                    // order ScoreComparator(1) gave the resume entries.
-                    List take = CollectionsKt.take((Iterable) CollectionsKt.toMutableList(arrayList3), 30);
+                    // At most 30 remain, in the order ScoreComparator(1) gave the resume entries.
+                    List take = CollectionsKt.take((Iterable) arrayList2, 30);
                     if (!take.isEmpty()) {
                         list.add(new Shelf("continue", "Continue watching", take));
                     }
@@ -157,13 +151,18 @@
                         }
                         ((List) group).add(obj3);
                     }
+                    // The trailing tag pattern is compiled once, and only when a language is set.
+                    Pattern tagPattern = null;
+                    if (str.length() > 0) {
+                        tagPattern = Pattern.compile("\\s*\\[[^\\]]{2,9}]\\s*$");
+                        Intrinsics.checkNotNullExpressionValue(tagPattern, "compile(...)");
+                    }
                     for (Map.Entry entry2 : (Set<Map.Entry>) m.entrySet()) {
                         String key = (String) entry2.getKey();
                         List list3 = (List) entry2.getValue();
                         // The shelf key keeps the raw category; only the displayed title is
                         // cleaned.
                         String shelfKey = "c:" + key;
-                        boolean z = str.length() > 0;
                         Intrinsics.checkNotNullParameter(key, "category");
                         // Char 160 is the no-break space. It is turned into a plain space so that
                         // trim can remove it.
@@ -180,13 +179,11 @@
                                 break;
                             }
                         }
-                        if (z) {
+                        if (tagPattern != null) {
                             // This step runs only when a language is set. It removes one trailing
                             // bracket tag of 2 to 9 characters, so "Action [EN]" becomes "Action".
-                            Pattern compile = Pattern.compile("\\s*\\[[^\\]]{2,9}]\\s*$");
-                            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                             Intrinsics.checkNotNullParameter(replaced, "input");
-                            String replaceAll = compile.matcher(replaced).replaceAll("");
+                            String replaceAll = tagPattern.matcher(replaced).replaceAll("");
                             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                             replaced = StringsKt.trim(replaceAll).toString();
                         }
